The video size helpers in GoldUtils always scale a video to the full available width, so a portrait video can come out taller than the area meant for it. Callers should optionally be able to limit the height while keeping the aspect ratio. Existing calls must return the same sizes.

Both calculateVideoDimen and calculateVideoDimenCompact derive a single factor, wFactor, from the target width, and they multiply the width and the height by it. Nothing bounds the resulting height. That suits landscape clips, but a portrait clip grows with the width. A 720x1280 video on a 1080-wide screen has a factor of 1.5 and comes back as 1080x1920, however little vertical room the row has. A caller could clamp the height itself, but unless it also recomputed the width, the aspect ratio would be lost.

I add an optional maxHeight to both functions, since the second is documented as working like the first and the two should not drift apart. The width-based size is still computed first. Only when its height exceeds maxHeight is the height set to maxHeight and the width derived from the source ratio. With a maxHeight of 960, the video above gives 540x960. Taking the smaller of two factors would be shorter, but multiplying the height back by a rounded factor could truncate to one pixel below the limit. Returning maxHeight directly avoids that.

The parameter is nullable and defaults to null, so a call without it skips the new branch and gets the same pair as today. CapVideoViewHolder passes only a width and a height, and GoldLockedContentAdapter destructures the compact result, so both keep working unchanged. A default argument alone would remove the shorter signature for Java callers, and calculateVideoDimenCompact is already @JvmStatic, so I put @JvmOverloads on both functions.

A test should pin down three cases for the compact variant with a parentWidth of 1080. A 720x1280 video without a limit stays 1080x1920, and with a limit of 960 it becomes 540x960. A 640x360 video with the same limit stays 1080x607, because the limit must never enlarge a video. A height exactly equal to maxHeight is also left alone, as the comparison is strict. A maxHeight of 0 yields 0x0, so a caller whose container is not measured yet should omit the argument.

@@ -162,22 +162,33 @@
         return BasePrefs.getInt("pref_healofy_gold", "pref_key_gold_preference_update_week", AppUtility.getWeekCount(true))
     }
 
-    fun calculateVideoDimen(width: Int, height: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun calculateVideoDimen(width: Int, height: Int, maxHeight: Int? = null): Pair<Int, Int> {
         // Scales the video so its width fills the screen and keeps its aspect ratio. For example,
         // 640x360 on a 1080-wide screen gives a factor of 1.6875, which yields 1080x607 after
-        // truncation.
+        // truncation. The width is smaller only if the height would exceed a given maxHeight.
         val wFactor = PhoneUtils.getScreenWidth() / width.toDouble()
         val w = (width * wFactor).toInt()
         val h = (height * wFactor).toInt()
+        if (maxHeight != null && h > maxHeight) {
+            // Too tall at full width, so the width follows from maxHeight instead. For example,
+            // 720x1280 with a maxHeight of 960 gives 540x960.
+            return Pair((width.toDouble() * maxHeight / height).toInt(), maxHeight)
+        }
         return Pair(w, h)
     }
 
     @JvmStatic
-    fun calculateVideoDimenCompact(parentWidth: Int, width: Int, height: Int): Pair<Int, Int> {
-        // Works like calculateVideoDimen but fits parentWidth instead of the screen width.
+    @JvmOverloads
+    fun calculateVideoDimenCompact(parentWidth: Int, width: Int, height: Int, maxHeight: Int? = null): Pair<Int, Int> {
+        // Works like calculateVideoDimen, maxHeight included, but fits parentWidth instead of the
+        // screen width.
         val wFactor = parentWidth / width.toDouble()
         val w = (width * wFactor).toInt()
         val h = (height * wFactor).toInt()
+        if (maxHeight != null && h > maxHeight) {
+            return Pair((width.toDouble() * maxHeight / height).toInt(), maxHeight)
+        }
         return Pair(w, h)
     }
 
